When a questionnaire is edited, newly uploaded photos always end up behind the ones already on the server, whatever order the user had them in. A photo placed first comes back last. Uploaded photos should keep the position their local entry had in the list. If the returned paths cannot be matched one for one with the local entries, the present order should remain.

In the editing branch, the photo list holds a mix of remote entries, which start with "http", and local ones, which do not. When the upload returns, the code drops every local entry with removeIf and then appends the returned paths with addAll. The set of photos that results is right, but the position of each local entry is thrown away in the first step, so the second can only put the replacements at the end. The fragment registers this observer on uploadPathsData, so the list arriving here is the first point at which local entries can be exchanged for their uploaded counterparts.

Take photoPaths as "local1", "http1", "local2" with "httpA" and "httpB" returned. Today the list becomes "http1", "httpA", "httpB". With the change it becomes "httpA", "http1", "httpB", which is the order the user had. If the only local entry already sits at the end, as in "http1", "local1" with "httpA" returned, both ways give "http1", "httpA", so that common case does not move.

Filling the slots in place relies on the returned paths being in the same order as the local entries. That is probably so, since the upload takes and gives back a plain list, but it should be checked in the upload code. If the order were different, the photos would all still be there, only in swapped positions. What I can check here is the count: when the number of local entries equals the number of returned paths, I replace each local entry with the next returned path. When the counts differ, there is no telling which entry a path belongs to, so I fall back to dropping the local ones and appending, exactly as now. With "local1", "http1", "local2" and only "httpA" returned, that still gives "http1", "httpA".

I considered matching by file name instead, but nothing suggests that the server keeps names, and a wrong guess would be worse than appending. Sorting after the merge does not help either, because the original positions are already gone by then. A count followed by replaceAll with an iterator over the returned paths is enough. The iterator cannot run dry, because the counts are compared first, and replaceAll visits a list from front to back. Like removeIf, it changes the fragment's own list rather than swapping in a new one, so anything holding that list keeps seeing the result.

The merge goes into a small private static method that takes only the two lists, which keeps the branch itself short and leaves the choice of what to upload next as it stands. Tests should pin down a local entry before a remote one, several local entries around a remote one, a list of only local entries, and a count mismatch in each direction, where the old append order must hold. A delivery that finds no local entries left is also a mismatch and appends as it does today.

@@ -8,6 +8,7 @@
 import com.azhon.basic.utils.ToastUtils;
 import com.zenvira.tender.ui.task.v2.PatientQuestionnaireSurveyFragmentV2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,31 @@
 
     public PatientQuestionnaireObserver(PatientQuestionnaireSurveyFragmentV2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the returned paths in the places of the local entries, so that the photos keep the
+     * order the user gave them. Local entries are those not starting with http, and the returned
+     * paths are taken to be in the same order as they are.
+     */
+    private static void mergeUploadedPaths(List<String> photoPaths, List<String> uploadedPaths) {
+        int localCount = 0;
+        for (String path : photoPaths) {
+            if (!path.startsWith("http")) {
+                localCount++;
+            }
+        }
+
+        // Without one returned path per local entry the places are unknown: drop the local
+        // entries and append what came back.
+        if (localCount != uploadedPaths.size()) {
+            photoPaths.removeIf(p -> !p.startsWith("http"));
+            photoPaths.addAll(uploadedPaths);
+            return;
+        }
+
+        Iterator<String> uploaded = uploadedPaths.iterator();
+        photoPaths.replaceAll(p -> p.startsWith("http") ? p : uploaded.next());
     }
 
     @Override
@@ -40,10 +66,9 @@
 
 
         if (fragment.isEditing) {
-            // Entries not starting with http are dropped and the returned ones appended; one
-            // remote and one local entry plus one returned path leaves two remote entries.
-            fragment.photoPaths.removeIf(p -> !p.startsWith("http"));
-            fragment.photoPaths.addAll(data);
+            // Local entries give way to the returned paths; one remote and one local entry plus
+            // one returned path leaves two remote entries in the same order.
+            mergeUploadedPaths(fragment.photoPaths, data);
 
             // Signatures are uploaded first when any local attachment paths exist; otherwise the
             // detail update is sent at once.
